Loading the bundled configs in the picker is fragile. One unreadable or malformed file under the configs assets ends the whole scan, so every matching config after it is silently missing. Calling the load again while an earlier one is still running lets whichever finishes last fill the list, even if that is the older request. A load also keeps going after the picker is removed from the screen. The picker should skip only the bad files, show results from the newest request only, and resume an interrupted load if it is shown again.

Today `loadConfigsForPackage` starts an anonymous `AsyncTask` each time it is called. `doInBackground` loops over `assets.list("configs")` inside one try block, and the comment admits that any failure ends the scan. Configs matched before the failure come back, but nothing after the bad file is read. `onPostExecute` then installs a new `ConfigListAdapter` and hides the progress bar. Nothing checks whether this task is still the one the picker cares about.

That leaves two real weaknesses. The first is coupling between files. Suppose the folder holds `a.json` for package X, then `broken.json` that `readConfig` cannot parse, then `c.json` for X. Today the result is only `[a]`. The exception from `broken.json` reaches the single catch, and `c.json` is never opened. A user with a valid config for their game then never sees it, and the picker gives no sign that anything went wrong. Each file is independent, so one of them failing should cost only that file.

The second weakness is ordering between loads. The comment in `onItemClick` says that position indexes "the current adapter's list, which was built by the last completed load". That is the last completed load, not the last requested one. The service calls `loadConfigsForPackage` with the current foreground package after attaching the picker. If it is called for P1 and then P2, and P1's scan is slower, P2's adapter goes in first. P1's `onPostExecute` then replaces it, and the user picks from P1's configs while the picker is open for P2. A pick then calls `GamepadApi.patchGamepad` with the wrong config's id, so this is more than a cosmetic glitch.

The task also outlives the view. After detachment, `onPostExecute` still calls `setAdapter` on a list nobody sees. If the view is attached again without a new call, the list keeps whatever state was left behind. When the load was cut off, that means a spinning progress bar with no adapter.

I plan to turn the anonymous task into a named inner class, `ConfigLoadTask`, that remembers its package name, and to keep a `loadTask` field pointing at the one load that may install results. `loadConfigsForPackage` first cancels any running task with `cancel(false)` and then starts the new one. The platform contract for `cancel` guarantees that `onPostExecute` is never called afterwards, which removes the stale overwrite at its source. As a second guard, `onPostExecute` returns early unless `loadTask == this`, and on success it clears the field. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread in the middle of reading an asset stream gains nothing. Instead the loop checks `isCancelled()` between files, so a superseded scan stops at the next file boundary.

I do not override `onCancelled`. The replacing task's `onPreExecute` runs synchronously inside `execute()` on the UI thread, so it has already shown the progress bar and cleared the adapter by the time the old task finishes. If a cancelled task touched `progressBar` afterwards, it could hide the spinner of the load that is still running.

For per-file tolerance, the listing is fetched in its own try. A failed listing, or the `requireNonNull` check, returns the empty result as before, and the empty view shows. Each file is then read in its own try-with-resources block around `assets.open`. A failure logs with `printStackTrace`, as the file already does, and the loop moves on. The try-with-resources also closes each asset stream. Whether `readConfig` already closes its input probably still has to be checked, but closing an asset stream twice is harmless. I add a `config != null` check too. If `readConfig` ever returned null, the old code failed with a NullPointerException that ended the scan, and now such a file is simply skipped. This needs an `InputStream` import.

I keep the match test as `TextUtils.equals(config.packageName, packageName)`, so a null package still matches only configs whose package is null, as today. Results keep the order that `assets.list` returns, so the list order does not change for folders that parse cleanly. For the example above, the new result is `[a, c]`, and only `broken.json` is lost and logged. For a folder where every file parses, the result is the same as before.

For detachment, `onDetachedFromWindow` checks whether a load is still in flight. If so, it records the package and a `loadPending` flag and then cancels the load. `onAttachedToWindow` ends by restarting the load when `loadPending` is set. I chose a boolean flag instead of treating a null `pendingPackage` as "nothing pending", because `ForegroundAppMonitorV4Service.getCurrentPackage()` may well return null and the load must be resumable for that value too. `loadConfigsForPackage` clears the flag itself, so an explicit new call always wins over a resumed one. The restart comes after `appChangeReceiver.register`, at the very end of attachment, so the view is fully wired when `onPreExecute` touches the list.

A completed load is not repeated on reattach. Its adapter is still on the list and `loadTask` is null, so the detach path records nothing. That matches today's behaviour for the common case.

I considered keeping the anonymous class and adding a generation counter checked in `onPostExecute`. It would fix the overwrite but not the wasted background work, and it would not give detachment anything to cancel. I also considered sorting by `lastModifiedTime`, or showing a message about skipped files. Both change what users see beyond reliability, and a message would need a new string resource outside this source, so they stay out.

The `@SuppressLint("StaticFieldLeak")` annotation moves from the method to the inner class, because that is now where the non-static task lives. It still touches `listView`, `progressBar` and `loadingText` directly, as before.

The comment in `onItemClick` becomes false in a useful way. The adapter is now always from the newest load, so I rewrite it to say that superseded or stopped loads never install an adapter. The other comments about the adapter constructor rejecting null still hold, because `doInBackground` always returns its result list, including on the early return.

A test should pin several things down. With a folder of a good file for X, a corrupt file, and another good file for X, both good configs appear in listing order. Loading P1 and then P2, where P1 is made to finish last, shows only P2's configs. Detaching during a load and attaching again shows the progress bar and then the same package's configs. Detaching after a completed load leaves the existing list alone on reattach. A failed listing still ends with an empty list and the progress bar hidden.

@@ -59,6 +59,7 @@
 import com.ro.mapping.base.protocol.InputId;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,11 @@
     private Button closeButton;
     private Callback callback;
     private ServerCallback inputListener;
+    // The only load allowed to install its results, or null when none is running.
+    private ConfigLoadTask loadTask;
+    // Set when a load was stopped by detaching, so it can start again on the next attach.
+    private boolean loadPending;
+    private String pendingPackage;
 
     public ConfigPickerView(@NonNull final Context context) {
         super(context);
@@ -129,48 +135,86 @@
         }
     }
 
+    public void loadConfigsForPackage(final String packageName) {
+        // Only the newest load may install its results. A load still running for an earlier
+        // request is cancelled, so a slower scan can no longer replace a newer list afterwards.
+        cancelLoad();
+        loadPending = false;
+        pendingPackage = null;
+        loadTask = new ConfigLoadTask(packageName);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // cancel(false) lets the scan stop at the next file, and guarantees that onPostExecute
+            // is never called for it.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void loadConfigsForPackage(final String packageName) {
-        new AsyncTask<Void, Void, List<GamepadConfig>>() {
-            @Override
-            protected List<GamepadConfig> doInBackground(Void... voids) {
-                // Each file under assets/configs is parsed and kept only when its packageName
-                // equals the requested package.
-                final List<GamepadConfig> result = new ArrayList<>();
-                final AssetManager assets = getContext().getAssets();
-                // Any failure ends the scan, such as a missing configs listing (requireNonNull) or
-                // a file that cannot be read. Configs matched before the failure are still
-                // returned.
-                try {
-                    for (String f : Objects.requireNonNull(assets.list("configs"))) {
-                        final GamepadConfig config = GamepadConfigManager.readConfig(assets.open("configs" + File.separator + f));
-                        if (TextUtils.equals(config.packageName, packageName)) {
-                            result.add(config);
-                        }
+    private class ConfigLoadTask extends AsyncTask<Void, Void, List<GamepadConfig>> {
+        private final String packageName;
+
+        ConfigLoadTask(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected List<GamepadConfig> doInBackground(Void... voids) {
+            // Each file under assets/configs is parsed and kept only when its packageName equals
+            // the requested package.
+            final List<GamepadConfig> result = new ArrayList<>();
+            final AssetManager assets = getContext().getAssets();
+            final String[] files;
+            // Without a configs listing there is nothing to scan, and the list stays empty.
+            try {
+                files = Objects.requireNonNull(assets.list("configs"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return result;
+            }
+            for (String f : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                // A file that cannot be opened or parsed is skipped on its own. The remaining
+                // files are still scanned.
+                try (InputStream in = assets.open("configs" + File.separator + f)) {
+                    final GamepadConfig config = GamepadConfigManager.readConfig(in);
+                    if (config != null && TextUtils.equals(config.packageName, packageName)) {
+                        result.add(config);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return result;
-            }
-
-            // A new adapter is made for each load. The list is never null here because
-            // doInBackground returns its result list, which the adapter constructor requires.
-            protected void onPostExecute(List<GamepadConfig> configs) {
-                super.onPostExecute(configs);
-                listView.setAdapter(new ConfigListAdapter(configs));
-                progressBar.setVisibility(GONE);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // With the adapter cleared, the list has no items to click during the reload.
-                listView.setAdapter(null);
-                progressBar.setVisibility(VISIBLE);
-                loadingText.setVisibility(GONE);
-            }
-        }.execute();
+            }
+            return result;
+        }
+
+        // A new adapter is made for each load. The list is never null here because
+        // doInBackground returns its result list, which the adapter constructor requires.
+        @Override
+        protected void onPostExecute(List<GamepadConfig> configs) {
+            super.onPostExecute(configs);
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            listView.setAdapter(new ConfigListAdapter(configs));
+            progressBar.setVisibility(GONE);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // With the adapter cleared, the list has no items to click during the reload.
+            listView.setAdapter(null);
+            progressBar.setVisibility(VISIBLE);
+            loadingText.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -211,6 +255,10 @@
         GamepadServiceManager.getInstance().registerCallback(inputListener, rids);
         super.onAttachedToWindow();
         appChangeReceiver.register(getContext());
+        // A load that detaching stopped starts again for the same package.
+        if (loadPending) {
+            loadConfigsForPackage(pendingPackage);
+        }
     }
 
     public void onClick(View v) {
@@ -223,6 +271,13 @@
     @Override
     protected void onDetachedFromWindow() {
         releaseInputListener();
+        // A load still running stops with the window. Its package is kept so the load starts
+        // again if the picker is attached once more.
+        if (loadTask != null) {
+            loadPending = true;
+            pendingPackage = loadTask.packageName;
+            cancelLoad();
+        }
         super.onDetachedFromWindow();
         appChangeReceiver.unregister(getContext());
     }
@@ -234,7 +289,8 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ConfigListAdapter adapter = ((ConfigListAdapter) listView.getAdapter());
-        // position indexes the current adapter's list, which was built by the last completed load.
+        // position indexes the current adapter's list, which was built by the newest load. Loads
+        // that were superseded or stopped never install an adapter.
         final GamepadConfig config = adapter.getItem(position);
         // The gamepad is patched with the picked config's id, with null as the second argument,
         // before the host is told.
